Today the guide plays exactly once and then stops on its last frame. A parent who looks away during the demo run comes back to a still picture and has no way to see the hand and the always-select step again. The only choice left is to press OK and move on. Outside the demo, the guide closes 2 seconds after the last frame, and nothing lets the user replay it first. The guide should be replayable by tapping the picture once the first slide has finished. In the demo run, each step should also loop by itself until OK is pressed.

The guide is a chain of animations started from the global layout listener in showGuide. The first picture waits 2000 ms through its start offset and then slides out to the right. The end of that slide shows the hand and starts a 2-second translate. The end of the translate shows the always-select image. Outside the demo, that last step also schedules the auto-finish timer. Nothing in the chain ever goes back to the start. In the demo run, mGuideMode keeps the timer from being scheduled, so the screen simply stays on the final frame until the OK button is pressed. In a normal run the user gets 2 seconds to look at that final frame before makePrefered runs and the activity finishes. The user has no way to ask for the sequence again.

The wanted behaviour has two parts, and both serve the same purpose of letting the guide be watched again. First, tapping the guide picture restarts the sequence from the first picture. Second, in the demo run the sequence restarts by itself a few seconds after the always-select image appears. The demo is the case where nobody is hurried along by a timer, and a frozen screen there looks like the guide has stopped working.

I want the restart as its own method, restartGuide, which takes the guide ImageView and the slide-out Animation. Both are locals of the layout listener, so the method cannot reach them any other way. It puts the screen back into the state the listener builds before the first slide. The hand and the always-select image are hidden. The guide image gets its first picture again, on_screen_1 or off_screen_1 depending on mMode. Then the same slideOut animation is started on it again. The listener attached to slideOut still chains into the hand step, and from there into the always-select step, so the whole sequence replays without building any animation twice. startAnimation should reset the animation before running it, so reusing the same object is fine. The hand's TranslateAnimation is created fresh on every pass through the slide-out end, so it needs nothing.

The order inside restartGuide matters, and the OK handler shows why. That handler calls handImage.clearAnimation() first and cancels the TimerTask and Timer afterwards. It also sets mIsClicked before any of that. This is probably because clearing a running animation can fire its end listener, and the hand's end listener is the code that shows the always-select image and schedules the auto-finish. I copy that order. restartGuide clears the hand animation first and hides the hand. Then it hides the always-select image, cancels mDelayTask and mTimer, and drops any pending demo replay. Whatever the end listener did during the clear is undone in the same call.

The slide-out itself is the one animation I must not clear from the tap. Its end listener starts the hand step, so clearing it would make a tap during the first 2000 ms jump forward instead of starting over. The tap handler therefore ignores taps while iv.getAnimation() is non-null and has not ended. That is the same test the OK button already uses to decide between clearing the first animation and ending the guide. During that window the guide is already at its start, so ignoring the tap loses nothing. The listener is set on the guide image rather than on the whole layout. The hand and always-select overlays are plain image views, so they should not take the touch, while the OK button inside the layout keeps its own handler.

For the demo loop I post a Runnable on a Handler instead of using another Timer. The Timer pattern in this file runs its task off the main thread. That is acceptable for makePrefered and finish, but restartGuide touches views and has to run on the main thread. A Handler field created with the activity posts to the main thread, and removeCallbacks gives a clean way to cancel. The Runnable, mReplay, is built in the layout listener right after the slideOut listener is attached, because only there are iv and slideOut in scope. That is also why slideOut becomes final. The delay is a named constant, REPLAY_DELAY, set to 3000 ms. The always-select frame gets a little longer than the 2 seconds the normal run gives it before closing, which is long enough to read the always option before the loop starts over.

The loop is scheduled where the auto-finish is scheduled today, at the end of the hand step. The existing branch stays as it is: when mIsClicked and mGuideMode are both false, the timer is set. I add an else branch for the case mGuideMode is true: it removes any pending replay and posts mReplay after REPLAY_DELAY. It does not look at mIsClicked, and that is deliberate. In the demo, mIsClicked becomes true on the first OK press and is never reset. It would still be true during the off-mode step, which should loop too.

OK has to stop the loop. In the OK handler, after the hand animation is cleared and the timer is cancelled, I remove mReplay from the Handler before the mGuideMode branch. This covers a subtle case in the demo's move from the on-mode step to the off-mode step. Clearing the hand animation may run its end listener, which posts the on-mode mReplay again. Removing it right after throws that post away before showGuide(true) runs. The next layout pass then assigns a fresh mReplay for the off-mode step, and setOnClickListener replaces the old tap handler, so the off-mode step replays its own pictures with mMode true. When OK ends the demo from the off-mode step, the same removal keeps a stray replay from running after ParentModeActivity is brought to the front.

The back key is the remaining exit. In the demo, back falls through to the default handling and finishes the activity, and a replay could still be waiting on the Handler. An onDestroy override removes mReplay so no posted restart reaches the views of a finished activity. The off-mode home path in onKeyDown and the normal OK path also finish, and onDestroy covers them the same way.

Take the normal on-mode run that an EXIT value of 0 starts. Today the first picture holds for 2000 ms, slides out, the hand moves for 2000 ms, the always-select image appears, and 2000 ms later makePrefered(false) runs and the activity closes. With the change, a tap during that last window clears the hand animation. That clear may schedule a second timer for a moment, but restartGuide cancels it at once. The first picture comes back, and the whole sequence plays again, ending once more with a single 2000 ms auto-finish. A tap in the first 2000 ms does nothing, exactly as if it had not happened.

Take the demo, where EXIT is absent and m is -1. Today the on-mode step ends on the always-select frame and stays there. With the change, 3000 ms after that frame appears, the hand and always-select image are hidden, on_screen_1 returns, and the slide-out starts again with its 2000 ms offset. This repeats until OK is pressed. OK then moves to the off-mode step, which loops the same way with off_screen_1, until the second OK brings ParentModeActivity forward.

Callers see no change in what they pass or what the activity does for them. The EXIT values keep their meaning, the portrait request for 1 stays, and makePrefered is still called once with mMode. The header comment gets a sentence about replaying, and the comment in the OK handler mentions the dropped replay, because both would otherwise describe less than the code does.

A test should pin down a few things. A tap during the first picture's offset leaves the sequence untouched. A tap after the hand step leaves no pending auto-finish except the one the replayed sequence schedules later. In the demo, after OK, no replay runs during the off-mode step's start or after the activity finishes.

@@ -5,7 +5,9 @@
  * The demo shows the on-mode guide, then the off-mode one, then returns to ParentModeActivity.
  * showGuide waits for layout, works out where the screenshot is drawn, and chains a slide-out, a
  * moving hand and the always-select image. Outside the demo, the OK button or a 2-second timer
- * calls makePrefered with the current mode and finishes.
+ * calls makePrefered with the current mode and finishes. Tapping the guide picture after the
+ * first slide restarts the sequence, and in the demo each step replays by itself a few seconds
+ * after the always-select image appears, until OK is pressed.
  */
 package co.pelnenix.nester.kidsmode;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +50,14 @@
 	boolean mMode = false;
 	boolean mIsClicked = false;
 	boolean mGuideMode = false;
+	/**
+	 * mReplay restarts the guide from its first picture. The demo run posts it on mHandler
+	 * REPLAY_DELAY milliseconds after the always-select image appears, so a step keeps playing
+	 * until OK is pressed.
+	 */
+	static final int REPLAY_DELAY = 3000;
+	Handler mHandler = new Handler();
+	Runnable mReplay = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +99,41 @@
 		        finish();
 	    	}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A replay still waiting in the demo must not touch the views once the activity is gone.
+		if (mReplay != null)
+			mHandler.removeCallbacks(mReplay);
+		super.onDestroy();
+	}
+
+	/* Puts the guide back on its first picture and plays the sequence again from the slide-out */
+	void restartGuide(ImageView iv, Animation slideOut) {
+		// Clearing the hand animation may run its end listener, which shows the always-select
+		// image and schedules an auto-finish or a demo replay, so those are undone afterwards.
+		ImageView handImage = (ImageView)findViewById(R.id.handImage);
+		handImage.clearAnimation();
+		handImage.setVisibility(View.GONE);
+		ImageView alwaysSel = (ImageView)findViewById(R.id.alwaysSelImage);
+		alwaysSel.setVisibility(View.GONE);
+		if (mDelayTask != null) {
+			mDelayTask.cancel();
+			mDelayTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mReplay != null)
+			mHandler.removeCallbacks(mReplay);
+		iv.setImageDrawable(null);
+		if (mMode)
+			iv.setImageResource(R.drawable.off_screen_1);
+		else
+			iv.setImageResource(R.drawable.on_screen_1);
+		iv.startAnimation(slideOut);
 	}
 
 	public void showGuide(boolean mode) {
@@ -144,7 +190,7 @@
 				if (mMode)	
 					iv.setImageResource(R.drawable.off_screen_1);
 				iv.setImageMatrix(m);
-				Animation slideOut = AnimationUtils.loadAnimation(getApplicationContext(),
+				final Animation slideOut = AnimationUtils.loadAnimation(getApplicationContext(),
 						android.R.anim.slide_out_right);
 				// The first picture stays for 2 seconds before sliding out to the right. The end
 				// of that slide starts the hand step.
@@ -259,6 +305,11 @@
 									}
 									mTimer = new Timer();
 									mTimer.schedule(mDelayTask, 2000);
+								} else if (mGuideMode && mReplay != null) {
+									// The demo never finishes by itself, so the step plays again
+									// after a pause instead of stopping on its last frame.
+									mHandler.removeCallbacks(mReplay);
+									mHandler.postDelayed(mReplay, REPLAY_DELAY);
 								}
 							}
 						});
@@ -267,6 +318,23 @@
 					}
 				});
 				
+				// Tapping the guide picture plays the sequence again, but only once the slide-out
+				// is over, since clearing that animation would jump ahead to the hand step.
+				mReplay = new Runnable() {
+					@Override
+					public void run() {
+						restartGuide(iv, slideOut);
+					}
+				};
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (iv.getAnimation() != null && !iv.getAnimation().hasEnded())
+							return;
+						restartGuide(iv, slideOut);
+					}
+				});
+
 				Button dialog_btn = (Button)findViewById(R.id.okButton);	
 				
 				if (mMode)
@@ -293,6 +361,10 @@
 								mTimer.cancel();
 								mTimer = null;
 							}
+							// Dropping a pending replay keeps the demo from restarting a step
+							// that OK has already moved past.
+							if (mReplay != null)
+								mHandler.removeCallbacks(mReplay);
 							if (!mGuideMode) {
 								Launcher.makePrefered(getApplicationContext(), mMode);
 								finish();
